Every fragment is currently judged by one strict-mode policy. findStrictModePolicy visits the fragment and its ancestors, but it always ends up returning defaultPolicy, so one screen cannot be made stricter or more lenient than the rest of the app. Callers should be able to set a policy for a FragmentManager or for an exact fragment class, and to remove it again. The policy set closest to the fragment should win, also for fragments nested below it, and a class setting should beat a manager setting at the same level. Where nothing is set, defaultPolicy must still apply.

findStrictModePolicy looks like a scoped lookup but does not behave like one. It starts at the given fragment and climbs through parentFragment. For each fragment that is added, it reads parentFragmentManager and then discards the value. No matter which fragments it passes, the function ends at return defaultPolicy, so the walk has no influence on the result.

The cause is that there is nowhere to keep any other policy. defaultPolicy is a val fixed to FragmentStrictModePolicy.DEFAULT, and nothing beside it lets a caller associate a policy with part of the fragment tree. A team that wants strict checks on a new screen while an older screen stays lenient has no way to say so. The loop already visits the right objects, so what is missing is somewhere to register policies and a check at each step of the climb.

I want two scopes. A FragmentManager is the natural one, because the loop already reaches for it and because it covers everything hosted in an activity or inside a parent fragment. It is not sufficient alone, though. The loop only asks for the manager when isAdded is true, and a fragment being reused may well not be added yet when the violation is reported. A policy set for the fragment class does not depend on that state, so it covers the case the manager scope misses.

I considered turning defaultPolicy into a var, which would be much smaller. It would still be a single policy for the whole app, and a screen that changed it temporarily would affect every other fragment in the meantime. I also considered storing policies per fragment instance, but then callers would have to register each new instance by hand, whereas a class or a manager is normally known once, at setup time.

The order of precedence has to be definite. The fragment itself is checked first, then each ancestor, and the first match is returned. At each level the class policy is consulted before the manager policy, because naming a class is the more specific statement. A class policy matches the exact class only. If it matched superclasses as well, a policy set on Fragment itself would override every manager policy in the app, which nobody would expect from a manager setting.

Take a child fragment added to the child manager of a parent, where the parent is added to the activity's manager, and suppose a lenient policy is meant for that activity manager. With the present lines the loop visits the child, then the parent, and returns defaultPolicy. With the new lines the child yields nothing, since neither its class nor its own manager has an entry. The parent's manager does have one, so the lenient policy is returned. If a strict policy is also set for the child's class, the first step returns the strict policy and the parent is never examined.

Now take a fragment that is not added and has no parent. Today the result is defaultPolicy. Under the new lines a policy for its class is found, because that check comes before the isAdded test. Without a class entry the helper returns null, the climb ends and defaultPolicy is the answer again. A policy set only on the manager the fragment is about to join is not found in this situation. I accept that limit, because the fragment cannot name that manager yet, and the comment on the manager setter says so.

Lifetime matters, because this is an object and lives as long as the process. A plain map keyed by FragmentManager would keep managers of finished activities reachable. A WeakHashMap lets those entries disappear once the manager is otherwise unreachable, provided the policy does not itself refer back to the manager, which it probably does not. Classes do not raise the same concern, so an ordinary map serves them.

Threads matter too. A violation may be reported from a thread other than the one that registers policies, so I do not want to rely on all access happening on one thread. The manager map is wrapped with Collections.synchronizedMap, since even reading a WeakHashMap can purge stale entries, and the class map is a ConcurrentHashMap. The climb itself takes no overall lock: a policy changed in the middle of a lookup may or may not be seen by it, which is acceptable for a diagnostic feature.

Existing callers are not affected. findStrictModePolicy keeps its signature, a null fragment still skips the loop, and with both maps empty every path reaches defaultPolicy. In onFragmentReuse the lookup call stays as it is. Only the comment there needs more, because the policy may now come from an ancestor while the allow list is still consulted for the class of the reused fragment. Passing null to either setter removes the entry, so the lookup falls through to the next scope instead of being pinned to the default.

Tests should pin down the precedence and the fallback. They should cover a manager policy reaching a nested fragment, a nearer policy beating one set further up, and a class policy beating a manager policy at the same level. They should also check that a class policy applies to a fragment that is not added, that it does not apply to a subclass, and that removing an entry uncovers the next scope. A last case with nothing registered should expect the same instance as defaultPolicy.

@@ -3,6 +3,9 @@
  * PENALTY_DEATH, runs a runnable on the fragment manager's handler thread. onFragmentReuse drives
  * the flow: it logs, looks up the policy, tests the detect flag and the per-class allow list, then
  * hands off to handlePenaltyDeath.
+ *
+ * Policies can be scoped to a fragment manager or to a fragment class. The scope nearest to the
+ * fragment wins, and defaultPolicy applies where no scope has a policy.
  */
 package app.fragment
 
@@ -12,20 +15,67 @@
 
 import androidx.activity.class__2
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.strictmode.FragmentReuseViolation
 import androidx.fragment.app.strictmode.FragmentStrictMode
 import androidx.fragment.app.strictmode.Violation
 
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
+
 object FragmentStrictModeHelper {
     val defaultPolicy: FragmentStrictModePolicy = FragmentStrictModePolicy.DEFAULT
 
+    // Keys are weak so that a registered policy does not keep the manager of a finished activity
+    // alive. Both maps are thread-safe because violations may be reported from any thread.
+    private val managerPolicies: MutableMap<FragmentManager, FragmentStrictModePolicy> =
+        Collections.synchronizedMap(WeakHashMap<FragmentManager, FragmentStrictModePolicy>())
+    private val classPolicies = ConcurrentHashMap<Class<out Fragment>, FragmentStrictModePolicy>()
+
+    /**
+     * 为某个 FragmentManager 及其下嵌套的 Fragment 设置政策, 传 null 则移除.
+     * 尚未添加的 Fragment 还没有 FragmentManager, 需要用 setClassPolicy
+     */
+    fun setManagerPolicy(fragmentManager: FragmentManager, policy: FragmentStrictModePolicy?) {
+        if (policy == null) {
+            managerPolicies.remove(fragmentManager)
+        } else {
+            managerPolicies[fragmentManager] = policy
+        }
+    }
+
+    /**
+     * 为某个 Fragment 类 (不含子类) 及其下嵌套的 Fragment 设置政策, 传 null 则移除
+     */
+    fun setClassPolicy(fragmentClass: Class<out Fragment>, policy: FragmentStrictModePolicy?) {
+        if (policy == null) {
+            classPolicies.remove(fragmentClass)
+        } else {
+            classPolicies[fragmentClass] = policy
+        }
+    }
+
+    private fun findRegisteredPolicy(fragment: Fragment): FragmentStrictModePolicy? {
+        // The class is the more specific scope, and it is known even before the fragment is added.
+        val classPolicy = classPolicies[fragment.javaClass]
+        if (classPolicy != null) {
+            return classPolicy
+        }
+        if (!fragment.isAdded) {
+            return null
+        }
+        return managerPolicies[fragment.parentFragmentManager]
+    }
+
     fun findStrictModePolicy(fragment: Fragment?): FragmentStrictModePolicy {
         var current = fragment
-        // Walks up through parentFragment until a fragment with no parent is reached, then returns
-        // defaultPolicy.
+        // Walks up through parentFragment and returns the first registered policy. When no
+        // fragment on the way has one, returns defaultPolicy.
         while (current != null) {
-            if (current.isAdded) {
-                current.parentFragmentManager
+            val registeredPolicy = findRegisteredPolicy(current)
+            if (registeredPolicy != null) {
+                return registeredPolicy
             }
             current = current.parentFragment
         }
@@ -96,7 +146,8 @@
 
         val policy = findStrictModePolicy(fragment)
         // Both must hold: the policy enables reuse detection and the fragment class does not allow
-        // this violation class.
+        // this violation class. The policy may come from an ancestor, but its allow list is still
+        // looked up by the class of the reused fragment itself.
         if (policy.flags.contains(FragmentStrictMode.Flag.DETECT_FRAGMENT_REUSE)
             && shouldReportViolation(
                 policy,
